After a successful submission, execute peeks at state without holding the queue lock and then checks it again under the lock. The rejection path also builds its withdrawn flag in two steps. Both decisions should read only guarded state, as single clear conditions, with behaviour unchanged.

Today execute ends with a double-checked block. It first tests state == QUEUING with no lock held. Only if that passes does it take the queue lock and test runCount == $clearMask && state == QUEUING again. The inner condition already contains the state test, so the outer one adds nothing to correctness. It is only a fast path. That fast path reads a plain, non-volatile int that the queue lock is documented to guard, so it is an unsynchronized read. A reader also has to convince themselves that the two checks agree. The rejection branch has a similar problem on a smaller scale. wasCancelled is declared outside the synchronized block, assigned the state test, then reassigned with && queue.removeLastOccurrence(task). It is never used outside the lock.

I want both spots to say what they mean once. The final block becomes a single synchronized section with the existing combined condition. In the catch, wasCancelled becomes a local inside the lock, initialised by one expression: (state == RUNNING || state == QUEUING) && queue.removeLastOccurrence(task). Short-circuit evaluation keeps the old order. The deque is touched only when the state test passes, exactly as the two-step form did. I am not merging the two state conditions in execute into one helper. The early check tests STOPPING or PAUSED, while the catch tests RUNNING or QUEUING. Because state is a public int, those two tests are not strict complements for values outside 1 to 4, and unifying them could change behaviour.

The one cost is an extra lock acquisition when state is no longer QUEUING after the submission. The outcome is identical in that case, because the inner condition fails and nothing is written. The exception handling is untouched: what is thrown and what is swallowed stay the same. The comment on the final block needs a small update so it says the check happens entirely under the lock.

Two examples. With runCount unchanged and state still QUEUING, the old and new code both set state to PAUSED. If drainTask has already run and left state at RUNNING, the old outer test fails and skips the block. The new inner test also fails and writes nothing. A test should pin down both cases. It should also check that a rejection while QUEUING removes the wrapper and rethrows, and that a rejection after the wrapper is gone is swallowed.

@@ -62,12 +62,11 @@
             delegate.execute(drainTask);
         }
         catch(RuntimeException | Error t) {
-            boolean wasCancelled;
             synchronized(queue) {
                 // The task counts as withdrawn only if the state was running or queuing and the
                 // wrapper was still in the deque.
-                wasCancelled = state == RUNNING || state == QUEUING;
-                wasCancelled = wasCancelled && queue.removeLastOccurrence(task);
+                boolean wasCancelled = (state == RUNNING || state == QUEUING)
+                        && queue.removeLastOccurrence(task);
                 // 被拒绝且任务已在执行中时忽略异常
                 if(!(t instanceof RejectedExecutionException) || wasCancelled) {
                     throw t;
@@ -76,13 +75,11 @@
             return;
         }
 
-        if(state == QUEUING) {
-            synchronized(queue) {
-                // The switch to the paused state happens only if runCount still matches the
-                // snapshot and the state is still queuing.
-                if(runCount == $clearMask && state == QUEUING) {
-                    state = PAUSED;
-                }
+        synchronized(queue) {
+            // The switch to the paused state happens only if runCount still matches the
+            // snapshot and the state is still queuing; both are read under the lock.
+            if(runCount == $clearMask && state == QUEUING) {
+                state = PAUSED;
             }
         }
     }
